The update record stores its upgrade type as a bare long and its patch location as a possibly empty string. Every caller has to know by heart that 1 means an optional update and 2 a forced one, and has to repeat the empty-string test to find out whether a patch exists. The record itself should name the two known upgrade codes and answer these three questions directly: is a patch present, is the update forced, is it optional. Callers then stop depending on magic numbers. Stored and transmitted data must stay exactly as it is.

Today the class is a pure holder. `upgrade_type` is a `long`, and the comment above it says outright that the class fixes no allowed codes. `patch_url` is a `String` that only a setter fills, so it stays null unless set. The update checker compares `getUpgrade_type()` against the literals 1 and 2. It tests `getPatch_url()` with `TextUtils.isEmpty` to choose between downloading the full package and downloading a patch. The meaning of those numbers and that emptiness rule live only in the caller. The entity is the natural owner of both.

I want the two known codes to be named on the class as public static final longs, `UPGRADE_TYPE_OPTIONAL = 1L` and `UPGRADE_TYPE_FORCED = 2L`. The class also gets three small queries. `hasPatch()` is true when `patch_url` is neither null nor empty. `requiresForcedUpgrade()` compares `upgrade_type` with the forced code. `offersOptionalUpgrade()` compares it with the optional code.

I considered turning `upgrade_type` into an enum. That would change the field's type and its serialized form, and would break the existing `1 == dataBean.getUpgrade_type()` comparisons. Constants keep the field and its getters untouched, so the existing checks compile and behave as before.

The method names are chosen on purpose. I avoid `isForced…` or `getHas…` because a bean-style JSON mapper could pick them up as extra properties on output. The record is probably only read from the server's JSON through field mapping. Still, names like `hasPatch`, `requiresForcedUpgrade` and `offersOptionalUpgrade` are not bean accessors, so no mapper should treat them as properties whichever one is in use.

The static constants are not instance state. Java serialization ignores them, and `serialVersionUID` stays at 449585404L. Records serialized by an earlier build therefore remain readable. `toString` is left alone because no field changes.

For `hasPatch` I match what `TextUtils.isEmpty` does in the caller: null or zero length counts as absent. I do not bring an Android utility into this file. A plain `patch_url != null && !patch_url.isEmpty()` gives the same answer using only the standard library. A patch URL made only of spaces still counts as present, just as it does for the caller's current check. I don't try to be smarter than the existing behaviour.

Some upgrade codes are outside the two known ones, for example 0, or something a newer server might send. For those, both `requiresForcedUpgrade()` and `offersOptionalUpgrade()` return false. That mirrors the caller's if/else-if chain, where such a value falls through both branches. The field still stores whatever it is given. The comment on `upgrade_type` now says that the type is expected to hold one of the named codes but is stored as given. The "fixes neither … allowed codes" wording becomes false, so that comment has to be corrected. The constructor comment gains a hint to pass one of the codes. The patch-field comment points to `hasPatch`.

Two examples show the difference. Take a record with `upgrade_type` 2 and `patch_url` "". Today a caller must write `2 == getUpgrade_type()` and `TextUtils.isEmpty(getPatch_url())`. With the new methods, `requiresForcedUpgrade()` is true, `offersOptionalUpgrade()` is false, and `hasPatch()` is false. Now take a record built with the seven-argument constructor, with type 1 and no setter call for the patch. `patch_url` is null, so `hasPatch()` is false and `offersOptionalUpgrade()` is true. `getUpgrade_type()` still returns 1, so the literal comparisons in the checker keep working untouched. Migrating the checker to the new queries can come separately.

A test should pin down several things. `hasPatch()` must be false for null and for "" and true for any non-empty string. Each type query must be true only for its own code and false for 0, 1 or 2 as appropriate, and for an unknown value like 3. Serializing an instance and reading it back must still succeed with the same fields.

@@ -14,10 +14,20 @@
 
 public class UpdateEntity implements Serializable{
 
+    /**
+     * Upgrade type code for an update the user may decline.
+     */
+    public static final long UPGRADE_TYPE_OPTIONAL = 1L;
+    /**
+     * Upgrade type code for an update that must be installed.
+     */
+    public static final long UPGRADE_TYPE_FORCED = 2L;
+
     private String version;
     /**
-     * The time and the type are plain longs, and this class fixes neither their units nor their
-     * allowed codes.
+     * The time and the type are plain longs. This class fixes no unit for the time; the type is
+     * expected to hold one of the UPGRADE_TYPE codes above, though any other value is stored as
+     * given.
      */
     private long updated_time;
     private long upgrade_type;
@@ -27,7 +37,7 @@
     private long package_size;
     /**
      * Only the setters can fill the patch fields; the constructor does not take them, so they stay
-     * null and 0 unless set.
+     * null and 0 unless set. hasPatch reports whether a patch location is present.
      */
     private String patch_url;
     private long patch_size;
@@ -103,6 +113,27 @@
     public void setPackage_size(long package_size) {
         this.package_size = package_size;
     }
+
+    /**
+     * Whether this record carries a patch location; a null or empty patch_url counts as none.
+     */
+    public boolean hasPatch() {
+        return patch_url != null && !patch_url.isEmpty();
+    }
+
+    /**
+     * Whether upgrade_type holds UPGRADE_TYPE_FORCED.
+     */
+    public boolean requiresForcedUpgrade() {
+        return upgrade_type == UPGRADE_TYPE_FORCED;
+    }
+
+    /**
+     * Whether upgrade_type holds UPGRADE_TYPE_OPTIONAL.
+     */
+    public boolean offersOptionalUpgrade() {
+        return upgrade_type == UPGRADE_TYPE_OPTIONAL;
+    }
     /**
      * A fixed serialVersionUID keeps instances serialized by an earlier build readable, as long as
      * field names and types stay compatible.
@@ -113,7 +144,8 @@
 
     /**
      * Arguments follow the field order above; updated_time and upgrade_type are adjacent longs, so
-     * swapping them still compiles and must be avoided.
+     * swapping them still compiles and must be avoided. Pass one of the UPGRADE_TYPE codes for
+     * upgrade_type.
      */
     public UpdateEntity(
         String version,
